The delivery-area tests leave two gaps. Locating the district and pressing the go-shopping button is checked only up to the result the area page returns. Nothing shows that the tabs accept that result and that the home page fills with goods. Also, every choice ends on district 110105, although two districts are cached for city 1101, so a page that always answered 110105 would pass.

Please have the located district followed through to the home page, and have the other district chosen by hand, returned and saved under its own id. Keep every existing check.

The area page offers two ways to choose a district, tapping down the list and locating, and both end in a result intent that the tab activity has to accept. Only the first way is followed to the end today. After the taps, the result goes to receiveResult, the product and activity calls are awaited, the goods are looked for on screen, and the saved canton id is compared with 110105.

The locate way stops earlier. Its last checks are that canton_id is 110105 and that address_name is the joined name 北京市 北京市 朝阳区. The tab activity that started the page never receives that intent, so the test proves the page's half of the exchange and leaves the home page's half open.

The second gap is the value itself. The hand-picked choice ends on 110105 and so does the located one. City 1101 has two cached districts, and the test asserts that count, but the second of them is never tapped. A constant would therefore be indistinguishable from a real answer.

To make that concrete, suppose the page put 110105 into canton_id whatever row was tapped. Under the present lines, both comparisons read 110105 against 110105 and pass. With the other district tapped, the expected value is the id of the tapped row. If that were, say, 110101, the comparison would be 110101 against 110105 and fail, which is the failure I want to be possible.

For the home half, I want the locate test to make exactly the same demands as the tapping test and not a thinner copy of them. So I move the hand-back into one helper, homeTakes, which delivers the result, waits for both calls, waits for the goods, compares the saved id and asserts the goods text. The order stays as it is, including reading the saved id only after the wait for the goods, so a late overwrite would still be noticed.

The alternative was to paste those dozen lines into the locate test. That works, but two copies of the same expectations drift apart, and the comments explaining the waits would have to be kept twice. The helper takes the canton id as a parameter, so each test still states which district it expects to be saved. The Home shows line is now printed once for each of the two tests that use it.

Delivering a result also needs the intent that started the page, because receiveResult matches on it. The locate test currently passes the return value of CustomerRun.next straight into CustomerRun.open and keeps no reference. Holding it in a local called toArea is enough; the page is still opened from the same intent with the same extras.

The other district needs the same first steps as the existing walk: tap province 11, wait for its cities in the local database, tap city 1101, wait for its districts, and check that there are two. I put those into toDistricts, which leaves the first test's checks intact and gives the new test the caching checks as well.

I do not want to write the second district's name and id into the test by guesswork. The list already holds them, so districtBeside reads the row that is not 110105 from the adapter. The expected id then comes from the row the user would tap, and the test keeps its meaning if the server's sample district is ever changed to another one.

Timing is the delicate part of that lookup. The database can hold the districts while the list is still showing the city level, since rows arrive asynchronously. With only the row 1101 in the adapter, a naive search for any id other than 110105 would return the city. The helper therefore accepts a neighbour only when 110105 is listed in the same poll. Rows 1101 alone give no answer and the wait goes on, while 110105 together with one other row gives that other row.

For the same reason the remembered neighbour is cleared at the start of every poll. Without that, the city found in an early poll could survive into a later one in which 110105 had appeared alone, and the test would go looking for a city among the districts. If no neighbour ever turns up, the assertion says that there is no district beside 110105, which points at the data and not at the result check.

Once the row is known, the test uses the existing pick with its id and name, idles the looper so the posted finish runs, and checks that the page is finishing. It then compares canton_id with the tapped id as text, because the extra is read as a string, and hands the result to the tabs. The saved setting is awaited and must equal the same text.

I deliberately do not ask for the goods in that last test. Whether the test server stocks products for the second district still has to be checked, and an expectation about stock would blur what the test is for. The claim there is only about identity: the row tapped, the id returned and the id saved are the same. The wait covers a save that happens slightly after the result is delivered.

What the tests should pin down in the end is small. A located district reaches the home page under the same conditions as a tapped one, and the id follows the choice. Nothing in the app is touched. The description at the top has to change too, since it says the second test only checks the returned result and speaks of both tests where there will be three.

@@ -4,8 +4,9 @@
  * the area page. It then taps through the province, city and district rows, checking that each
  * level lands in the local database, and hands the page's result back to the tabs. Finally it
  * waits for the home page to request and show products. The second test uses the page's locate
- * button instead and checks the result it returns. Both tests share the one static server, so each
- * calls area.reset() first.
+ * button instead and takes the result it returns home in the same way. The third picks the other
+ * district of the city by hand and checks that its own id is returned and saved. The tests share
+ * the one static server, so each calls area.reset() first.
  */
 package com.sybelix.customer.custapp;
 
@@ -91,6 +92,56 @@
         list.performItemClick(list, row[0], row[0]);
     }
 
+    /**
+     * Taps province 11 and its city 1101, checking that each tap caches the next level: the cities
+     * of 11, then the two districts of 1101.
+     */
+    private static void toDistricts(ListView list) {
+        pick(list, 11, "北京市");
+        assertTrue(CustomerStartTest.waitUntil(() -> !DBServer.getInstance().getAllCity(11).isEmpty()));
+        pick(list, 1101, "北京市");
+        assertTrue(CustomerStartTest.waitUntil(() -> !DBServer.getInstance().getAllCanton(1101).isEmpty()));
+        assertEquals(2, DBServer.getInstance().getAllCanton(1101).size());
+    }
+
+    /** The row listed together with the district of that id, once the list shows the districts. */
+    private static com.sybelix.customer.data.bean.base.AddressResult districtBeside(ListView list, int id) {
+        com.sybelix.customer.data.bean.base.AddressResult[] other = {null};
+        assertTrue("no district beside " + id, CustomerStartTest.waitUntil(() -> {
+            // Forgotten on every poll, so a city row seen before the districts arrive is not kept.
+            other[0] = null;
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                com.sybelix.customer.data.bean.base.AddressResult row = (com.sybelix.customer.data.bean.base.AddressResult) list.getAdapter().getItem(i);
+                if (row.getAddressId() == id) {
+                    listed = true;
+                } else {
+                    other[0] = row;
+                }
+            }
+            return listed && other[0] != null;
+        }));
+        return other[0];
+    }
+
+    /**
+     * Feeds the area page's result back as if it had returned, which lets the tab activity save the
+     * district and load the home page, and checks the saved district and the goods shown.
+     */
+    private static void homeTakes(ActivityController<MainTabActivity> tabs, Intent toArea, Intent result, String cantonId) {
+        shadowOf(tabs.get()).receiveResult(toArea, Activity.RESULT_OK, result);
+        // Banners and products are asked for at the same time.
+        assertTrue(CustomerStartTest.waitUntil(() -> area.calls().contains("freshshop/product/getProduct")
+                && area.calls().contains("freshshop/activity/getActivities")));
+        // This wait only gives the goods time to appear; the assertion after reading the text does
+        // the checking.
+        CustomerStartTest.waitUntil(() -> CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView()).contains("桶装饮用水 18.9L"));
+        assertEquals(cantonId, SettingUtil.getSetting_cantonId(tabs.get()));
+        List<String> shown = CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView());
+        System.out.println("Home shows: " + shown);
+        assertTrue(shown.contains("桶装饮用水 18.9L"));
+    }
+
     @Test
     public void areaIsChosenCachedKeptAndHomeLoadsProducts() {
         area.reset();
@@ -119,13 +170,8 @@
         List<AddressProvice> cached = DBServer.getInstance().getAllProvice();
         assertEquals(2, cached.size());
 
-        // Each tap loads the next level: province 11 fills the cities of 11, city 1101 fills its
-        // districts (two are cached), and district 110105 ends the choice.
-        pick(list, 11, "北京市");
-        assertTrue(CustomerStartTest.waitUntil(() -> !DBServer.getInstance().getAllCity(11).isEmpty()));
-        pick(list, 1101, "北京市");
-        assertTrue(CustomerStartTest.waitUntil(() -> !DBServer.getInstance().getAllCanton(1101).isEmpty()));
-        assertEquals(2, DBServer.getInstance().getAllCanton(1101).size());
+        // Each tap loads the next level, and district 110105 ends the choice.
+        toDistricts(list);
         pick(list, 110105, "朝阳区");
         // Idling runs the finish posted by the last tap before isFinishing and the result intent
         // are read.
@@ -134,19 +180,7 @@
         Intent result = shadowOf(areaPage.get()).getResultIntent();
         assertEquals("110105", result.getStringExtra("canton_id"));
 
-        // Feeding the page's result back as if it had returned lets the tab activity save the
-        // district and load the home page.
-        shadowTabs.receiveResult(toArea, Activity.RESULT_OK, result);
-        // Banners and products are asked for at the same time.
-        assertTrue(CustomerStartTest.waitUntil(() -> area.calls().contains("freshshop/product/getProduct")
-                && area.calls().contains("freshshop/activity/getActivities")));
-        // This wait only gives the goods time to appear; the assertion after reading the text does
-        // the checking.
-        CustomerStartTest.waitUntil(() -> CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView()).contains("桶装饮用水 18.9L"));
-        assertEquals("110105", SettingUtil.getSetting_cantonId(tabs.get()));
-        List<String> shown = CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView());
-        System.out.println("Home shows: " + shown);
-        assertTrue(shown.contains("桶装饮用水 18.9L"));
+        homeTakes(tabs, toArea, result, "110105");
 
         // The user tab and back: the home page keeps its goods.
         tabs.get().setCurrentTab(2);
@@ -164,7 +198,8 @@
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         // CustomerRun.next finds the area page the tabs started and CustomerRun.open builds it, in
         // place of the manual intent scan of the first test.
-        ReceiveAddressActivity page = CustomerRun.open(ReceiveAddressActivity.class, CustomerRun.next(tabs.get(), ReceiveAddressActivity.class));
+        Intent toArea = CustomerRun.next(tabs.get(), ReceiveAddressActivity.class);
+        ReceiveAddressActivity page = CustomerRun.open(ReceiveAddressActivity.class, toArea);
         ListView list = (ListView) page.findViewById(R.id.addressLv);
         assertTrue(CustomerStartTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         // Each row's arrow stands at its name's right, on the same line.
@@ -186,5 +221,30 @@
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("110105", result.getStringExtra("canton_id"));
         assertEquals("北京市 北京市 朝阳区", result.getStringExtra("address_name"));
+
+        // The located district serves the home page just as a tapped one does.
+        homeTakes(tabs, toArea, result, "110105");
+    }
+
+    @Test
+    public void theOtherDistrictIsReturnedAndSavedUnderItsOwnId() {
+        area.reset();
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Intent toArea = CustomerRun.next(tabs.get(), ReceiveAddressActivity.class);
+        ReceiveAddressActivity page = CustomerRun.open(ReceiveAddressActivity.class, toArea);
+        ListView list = (ListView) page.findViewById(R.id.addressLv);
+        assertTrue(CustomerStartTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        toDistricts(list);
+        // The expected id is read from the tapped row, so a fixed answer from the page cannot pass.
+        com.sybelix.customer.data.bean.base.AddressResult other = districtBeside(list, 110105);
+        String cantonId = String.valueOf(other.getAddressId());
+        pick(list, other.getAddressId(), other.getAddressName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(cantonId, result.getStringExtra("canton_id"));
+        // Only the saved district is checked here; the goods are the other tests' concern.
+        shadowOf(tabs.get()).receiveResult(toArea, Activity.RESULT_OK, result);
+        assertTrue(CustomerStartTest.waitUntil(() -> cantonId.equals(SettingUtil.getSetting_cantonId(tabs.get()))));
     }
 }
